A host record gives its enabled, busy and prepared flags only as text, so every caller has to do its own string comparison and decide what a missing value means. Offer each flag as a plain true/false answer too, leaving the text values available unchanged.

The comment on isEnabled says that it, isBusy and isPrepared keep the JSON value as text, so callers compare strings. That puts the interpretation in the wrong place: each caller has to know that the text may differ in case and may be null. Discovery already does this for the enabled flag with "true".equalsIgnoreCase on getIsEnabled(). A caller writing a plain equals on the getter's result would fail on null, or misread "TRUE". The record knows what its three fields hold, so it should supply the boolean reading.

Changing the fields to Boolean would be the more radical route, but it would break the service that sets them from strings and would lose the raw text. I prefer to add methods beside the existing accessors. I call them reportsEnabled, reportsBusy and reportsPrepared rather than isEnabled and so on, for two reasons: an isEnabled() next to getIsEnabled() is easy to confuse, and a bean-style name would appear as an extra property to anything that reads the record by reflection. The verb also fits the meaning, which is what the host's JSON states.

Boolean.parseBoolean gives the semantics I want: true for "true" in any case, false for null and for everything else. With isEnabled set to "TRUE", getIsEnabled() returns "TRUE" today and still will, while reportsEnabled() returns true. With isBusy null, getIsBusy() returns null and reportsBusy() returns false. That last case deserves care, because false then means only that the host is not reported busy, not that it is known to be idle. The method comment has to say that null gives false, and a caller who needs to tell the cases apart still has the text getter.

The sentence about callers comparing strings stops being true, so it should point to the new methods instead. A test should pin down "true", "TRUE", "false", null and some unrelated text for each flag, using a different value in each field so that a method reading the wrong one is caught. Existing callers need no change, and the comparison in discovery would give the same answer through reportsEnabled() if someone moves it over later.

@@ -22,7 +22,8 @@
 
     /**
      * Filled from "enabled". Like isBusy ("busy") and isPrepared ("ready"), it keeps the JSON
-     * value as text, such as "true", so callers compare strings rather than booleans.
+     * value as text, such as "true". The methods reportsEnabled, reportsBusy and reportsPrepared
+     * read the three texts as booleans.
      */
     private String isEnabled;
 
@@ -117,6 +118,22 @@
         this.isPrepared = isPrepared;
     }
 
+    /**
+     * True only if the "enabled" text is "true" in any case. Null or any other text gives false,
+     * as it does for reportsBusy and reportsPrepared.
+     */
+    public boolean reportsEnabled() {
+        return Boolean.parseBoolean(isEnabled);
+    }
+
+    public boolean reportsBusy() {
+        return Boolean.parseBoolean(isBusy);
+    }
+
+    public boolean reportsPrepared() {
+        return Boolean.parseBoolean(isPrepared);
+    }
+
     public String getState() {
         return state;
     }
